The login session sent with Mtop requests can be out of date when requests start on different threads around a login or logout. A request that saw the old login state can overwrite what a newer request has just set, so a request made after logout may still carry the previous user's session. The session header and the session registered with Mtop should always follow the most recently read login state.

On every request this code reads `isLogin` from the login service and then writes the result into state shared by all requests: the `jym-session-id` header set through `MtopSetting.setParam`, and the session held by the shared `Mtop` instance, which is changed by `registerSessionInfo` or `logout`. Nothing keeps the read and the writes together. Requests probably start on several threads, so two refreshes can interleave, and the one that read the older state can be the last to write.

Take a user whose session id is "s1". Thread A sees `isLogin` as true, reads "s1" and is paused. The user logs out, and thread B sees `isLogin` as false, sets the header to "" and calls `logout()`. Thread A resumes, sets the header back to "s1" and registers "s1" again. If B's request goes out after that, it carries "s1" although B read the logged-out state. When the read and the writes share one lock, B cannot read `isLogin` until A has finished writing "s1". B then writes "" and logs Mtop out, so the final state is the logged-out one. With a single thread nothing differs: a logged-in user with "s1" still gets "s1" in the header and in the registration, and a logged-out user still gets "" and a `logout()` call.

The check of `isLogin` has to be inside the lock. Locking only the writes would stop the header and the registration from mixing, but thread A could still arrive late with its old "s1". I also considered skipping the writes when the state looks unchanged. That would need a remembered copy of the last state, and the copy would be wrong as soon as other code changed the Mtop session, so I keep writing on every request.

The lock belongs in the companion object, because the header settings and the `Mtop` instance are shared by the whole process. The launch registry creates this task by name, so a second instance is possible, and a lock held per instance would not protect one instance from the other. The empty companion object is already there and can hold a private `sessionLock`.

The lock does not make the login service itself atomic: a login change between `getSessionId()` and `userInformation?.uid` can still pair values from two moments, but the next refresh that reads the settled state corrects it. It still has to be checked that the login service does not wait for another Mtop request inside these getters, since that request would need the same lock. A test should use a fake login service that pauses the first thread inside `getSessionId()`, switch the service to logged out, start a second refresh, and then release the first. The final header should be "", and the last call on `Mtop` should be `logout()`.

@@ -92,15 +92,20 @@
         // Otherwise the header is set to an empty string and Mtop is logged out, and this repeats
         // on every request.
         loginService?.let {
-            if (it.isLogin) {
-                val sessionId = it.getSessionId()
-                MtopSetting.setParam("jym", "HEADER", "jym-session-id", sessionId);
-                MtopServiceFactory.instance.getMtop().registerSessionInfo(sessionId, it.userInformation?.uid);
+            // Reading the login state and publishing it form one step. Otherwise a request that
+            // read the state before a logout could write the old session back after a newer
+            // request has already cleared it.
+            synchronized(sessionLock) {
+                if (it.isLogin) {
+                    val sessionId = it.getSessionId()
+                    MtopSetting.setParam("jym", "HEADER", "jym-session-id", sessionId);
+                    MtopServiceFactory.instance.getMtop().registerSessionInfo(sessionId, it.userInformation?.uid);
 
-            } else {
-                MtopSetting.setParam("jym", "HEADER", "jym-session-id", "");
-                MtopServiceFactory.instance.getMtop().logout();
+                } else {
+                    MtopSetting.setParam("jym", "HEADER", "jym-session-id", "");
+                    MtopServiceFactory.instance.getMtop().logout();
 
+                }
             }
         }
     }
@@ -138,5 +143,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The header settings and the Mtop instance are shared by the whole process, so the lock
+        // is shared by all instances of this task as well.
+        private val sessionLock = Any()
+    }
 }
